Cancelling an archive extraction only takes effect between entries, so a user who cancels during a very large file waits until that whole file has been copied. On devices below API 29, an entry that stops partway, for example because of a read error, also leaves a shortened file under its real name, and it destroys any earlier copy there. Cancelling should take effect while an entry is being copied. On those older devices, an entry that does not finish should leave no partial file or new empty folders, and an existing file should stay intact. Entries already finished should be kept.

The extraction loop calls `scope.ensureActive()` once per matching entry, before the entry is opened. After that, the copy runs to the end of the entry without looking at the scope again. Since an entry may be up to 2 GiB, the interval between two checks can be very long. `copyTo` is an ordinary blocking loop with no suspension point, so cancelling the job does not interrupt it.

The caller feels this directly. The extraction runs inside `withContext(Dispatchers.IO, ...)`, which does not return until its block has finished, even when the job is already cancelled. The caller's cleanup therefore waits for the rest of the current entry, and the device keeps using storage for a file that the user no longer wants.

The second problem is in the branch for API levels below 29. It opens `FileOutputStream(file)` on the final path, and that call empties any existing file before the first byte of the entry has been read. If the copy then throws, nothing tidies up. A shortened file stays under the entry's real name, and nothing marks it as incomplete.

The two problems have to be solved together. Today a cancellation cannot hit the middle of a copy, so only read or write errors produce shortened files. If I made the copy cancellable and left the direct write alone, every cancel in the middle of an entry would produce such a file on older devices. Prompt cancellation is only an improvement if an interrupted entry also cleans up after itself.

For the cancellation I want the check on the read side. One alternative is to replace `copyTo` with a manual loop that calls `ensureActive`, but that helps only the older branch, because on API 29 and above the copying is left to `saveToDownloads`. Both branches read from the same `stream`, so a stream that checks the scope before each read covers both of them without changing `saveToDownloads`.

I place the new `CancellableInputStream` inside `SizeLimitedInputStream`, directly around what `openEntry` returns. The object handed to `saveToDownloads` then keeps the type it has today, and the 2 GiB cap still applies to the same bytes. The wrapper extends `FilterInputStream`, so closing is passed on to the entry stream. It overrides the single-byte read, the ranged read and `skip`. The `read(ByteArray)` overload needs no override, because `FilterInputStream` routes it through the ranged read.

The existing check before `openEntry` stays. It prevents a cancelled run from opening another entry at all, and opening one is probably not free for some archive formats. Work done inside `openEntry` itself still cannot be interrupted, because the wrapper exists only once that call has returned.

For the older branch I considered simply deleting `file` when the copy throws. That removes the shortened file, but it does nothing for an earlier copy, which `FileOutputStream` has already emptied by then. Instead, `writeEntry` copies into a temporary file in the same folder and renames it to the final name once the output has been closed. Staying in one folder keeps the rename within one file system, where it replaces an existing file on Android. `File.createTempFile` chooses an unused name, so the temporary file cannot overwrite a file that is already in the folder.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. Otherwise an entry would be counted as extracted although it never reached its name. The cleanup sits in a `finally` block guarded by a `complete` flag, so it runs in the same way for a cancellation, a read error, a full disk or a failed rename, and the original exception passes through unchanged. The temporary file is created inside the `try`, so folders made for the entry are also tidied up when that creation fails.

Folders need some care. `mkdirs` may create several levels for an entry that then fails. I record which parents are missing before creating them, innermost first, and delete only those on failure. `File.delete` refuses a folder that still has content, so nothing that holds files can be lost, and an empty folder that the user already had is not on the list.

Take an entry `video/clip.mp4` of 1,073,741,824 bytes, with a cancel arriving after 10,485,760 bytes. With full 8192-byte buffers, 1,280 reads are done at that moment. Under the present code the loop performs the remaining 129,792 reads, completes the file, and notices the cancel only if another matching entry follows. With the new code, read number 1,281 throws `CancellationException`, the temporary file is deleted, and `video` goes too if this entry created it.

Now take an older device where `notes.txt` already holds 500 good bytes, and a new entry of 20,000 bytes whose source fails after the first 8,192. Today the old content is gone, and `notes.txt` holds 8,192 bytes of the new entry. With the new code those 8,192 bytes go to the temporary file, which is deleted, and `notes.txt` still holds its 500 bytes. When the entry succeeds, `notes.txt` is replaced by all 20,000 bytes and `writeEntry` returns 20,000, so `written` has the same value as before.

Some limits remain. Replacing an existing file needs room for both copies until the rename, which is the price of keeping the old one safe. If the process is killed during a copy, a `.part` file can stay behind, but it does not carry the entry's name. On API 29 and above, the removal of a half-written download is up to `saveToDownloads`. It probably handles this already, since a read can fail there today, but it still has to be checked that it does the same for a `CancellationException`. Entries completed before the interruption stay in place, as they do now.

A test should use a source stream that cancels the job after a few reads, and assert that no further read reaches the source and that the call ends with a `CancellationException`. For the older branch, it should fail a copy midway, once with no earlier file and once with one, and check that the first case leaves no file or new folder and the second keeps the original bytes. A successful overwrite should also be covered, with both the file's content and the byte count checked, and a folder that was empty before a failed entry should still exist afterwards.

@@ -6,6 +6,10 @@
  * body has one suspension point, and flag records that it has been passed, so a later call to s
  * uses result directly instead of starting the work again. Values needed after resuming are saved
  * into receiver or first before suspending.
+ *
+ * Cancelling an extraction takes effect at the next read of the entry being copied, not only
+ * between entries. Where files are written directly (below API 29), an entry gets its own name only
+ * after all its bytes are written, so an interrupted entry leaves no shortened file behind.
  */
 package unnamed
 
@@ -19,7 +23,9 @@
 import com.zenveria.app.viewer.DocumentViewerActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.Objects
 import kotlin.coroutines.Continuation
@@ -34,7 +40,8 @@
 class ArchiveExtractCoroutine : SuspendingLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * For variant 2, the scope handed to p, which is checked for cancellation before each entry;
+     * For variant 2, the scope handed to p, which is checked for cancellation before each entry
+     * and before each read while an entry is copied;
      * the other body stores its state here before suspending.
      */
     @JvmField
@@ -128,6 +135,41 @@
      * directly, or the suspension marker comes back if it suspends.
      */
     private fun call(body: suspend () -> Any?): Any? = body.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Copies [stream] into [file] and returns the number of bytes copied. The bytes go to a
+     * temporary file in the same folder, which is renamed to [file] once it is complete. If
+     * anything fails before that, including by cancellation, the temporary file and the folders
+     * created for this entry are deleted, and a file already stored at [file] keeps its content.
+     */
+    private fun writeEntry(stream: InputStream, file: File): Long {
+        // The missing parents, innermost first, which is also the order in which they can be
+        // deleted again. Folders that already exist are never in this list.
+        val newFolders = generateSequence(file.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        file.parentFile?.mkdirs()
+        var partial: File? = null
+        var complete = false
+        try {
+            val target = File.createTempFile("extract", ".part", file.parentFile)
+            partial = target
+            // The output is closed before the rename, so an error on closing also counts as a
+            // failed entry.
+            val written = FileOutputStream(target).use { output -> stream.copyTo(output, 8192) }
+            if (!target.renameTo(file)) {
+                throw IOException("Could not move the extracted file into place")
+            }
+            complete = true
+            return written
+        } finally {
+            if (!complete) {
+                partial?.delete()
+                // delete refuses a folder that is not empty, so nothing holding files is lost.
+                newFolders.forEach { it.delete() }
+            }
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         p(completion as ee1?, value) as Continuation<Unit>
@@ -192,12 +234,17 @@
                     // Directories are skipped; with prefix "docs", "docs" and "docs/a.txt" match,
                     // but "docs2/a.txt" does not.
                     if (!entry.isDirectory && (entryPrefix == null || path == entryPrefix || path.startsWith(entryPrefix + "/"))) {
+                        // Checked here so that a cancelled run does not open another entry; the
+                        // source stream below repeats the check while the entry is copied.
                         scope.ensureActive()
                         // An empty string for a top-level entry, so it adds nothing to the joined
                         // path below.
                         val parentPath = path.substringBeforeLast('/', "")
+                        // Both branches below read through this stream, so a cancel stops either
+                        // of them at the next read.
+                        val source = CancellableInputStream(reader.openEntry(entry, 2147483648L), scope)
                         // Each entry is capped at 2 GiB, the whole archive at 4 GiB
-                        val input = SizeLimitedInputStream(reader.openEntry(entry, 2147483648L), 2147483648L)
+                        val input = SizeLimitedInputStream(source, 2147483648L)
                         val written = input.use { stream ->
                             if (Build.VERSION.SDK_INT >= 29) {
                                 // For example, target "Photos" and parent "a/b" give "Photos/a/b";
@@ -218,10 +265,9 @@
                                 if (!file.path.startsWith(targetDir.path + File.separator)) {
                                     throw IOException("Entry lies outside the target folder")
                                 }
-                                file.parentFile?.mkdirs()
-                                // copyTo returns the bytes copied, which become this entry's
-                                // written count.
-                                FileOutputStream(file).use { output -> stream.copyTo(output, 8192) }
+                                // writeEntry returns the bytes copied, which become this entry's
+                                // written count; if it throws, nothing of this entry remains.
+                                writeEntry(stream, file)
                             }
                         }
                         // The total is checked only after an entry has been fully written, so the
@@ -293,4 +339,32 @@
             }
         }
     }
+
+    /**
+     * Passes reads on to [source], but first checks [scope], so that a blocking copy loop ends
+     * with a CancellationException soon after the scope is cancelled. Closing it closes [source].
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val scope: xf1
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            scope.ensureActive()
+            return super.read()
+        }
+
+        // FilterInputStream sends read(ByteArray) through this overload, so that one is covered
+        // as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            scope.ensureActive()
+            return super.read(buffer, offset, length)
+        }
+
+        // Skipping may have to decompress the skipped bytes, so it is checked like a read.
+        override fun skip(count: Long): Long {
+            scope.ensureActive()
+            return super.skip(count)
+        }
+    }
 }
